When the charge timer test fails, the failure often hides the reason. Asking a picker for a value it does not display is not noticed at that step; the test carries on with a bogus position. A reminder that lacks a field ends in a bare null pointer, and a wrong reminder time is reported without the minutes or the rest of what was posted. Each step should stop where it goes wrong and say which picker, field or preference was at fault and what was found instead. What the test accepts as correct must stay the same.

The test drives two number pickers, presses Set and then reads back a JSON document from the stub server. Nearly every step has a way to go wrong that surfaces later or as an exception with no context. I want each step to report its own failure, without changing what counts as a pass.

The worst case is the turn helper. It looks the wanted text up with indexOf on the displayed values and uses the result directly. Its own comment admits that a text which is not displayed gives −1, but nothing acts on that. The −1 goes into setValue and then into the listener as the new position, so the app code is told about a turn no rider could make. Whatever happens afterwards, probably a wrong reminder time or an exception inside the listener, points away from the real cause.

Take a minute picker that displays "0" and "30", and suppose the test asks for "45". Today indexOf returns −1, setValue(−1) is called, and the listener receives −1 as its new value. With the check in place the helper stops before touching the picker and says that the minute picker does not offer 45, only [0, 30]. Asking for "30" on the same picker gives position 1 both before and after, so the normal path behaves as it does now.

Two neighbouring weaknesses sit in the same helper. getDisplayedValues may return null when a picker has no custom texts, and then Arrays.asList throws a null pointer exception. The listener read by reflection may also be null if the dialog never registered one, and the call on it fails the same way. Both are plausible results of a change to the dialog, so both deserve a sentence of their own. I read the listener before calling setValue, so all the checks are finished before the picker moves. The order that matters to the app, value first and listener second, stays.

Since the helper serves both pickers, its messages need to say which one failed. I could derive that from the view's resource id, but a short label passed by the caller is simpler and reads well in the test: "hour" and "minute". The helper is private, so changing its parameters affects only the two calls in this class.

The second group of problems is in reading the notification. The chain goes from the document to notificationInfo, then to categoryId, Index and parameter, and finally to notificationDate. If any of these is absent, get or getAsJsonObject returns null and the next call throws without naming the field in terms of the payload. For a document of {"notificationInfo":{"Index":1}}, the present categoryId line ends in a null pointer exception. A small reader that checks for presence gives "no categoryId in {"Index":1}" instead, which shows both what is missing and what did arrive.

I treat an explicit JSON null like an absent field, because neither carries a value the test can compare. I do not add checks for wrong types: Gson already throws its own exception when an element is not an object or not a number, and wrapping that would add bulk for little gain. The equality checks on categoryId and Index keep their expected values, "09X07" and 1, and gain a message with the whole notificationInfo, so a mismatch can be read next to its surrounding fields.

The time comparison needs the most care. It compares only the first ten characters, and that tolerance has to remain. The trouble is that a failure also shows only those ten characters. Suppose Set is tapped at 10:29:59 on 5 March 2024: the expected time formats as 202403051259. If the app reads its clock a second later, it posts a time beginning 202403051300, and today's failure shows only hour 12 against hour 13, which looks like a wrong pick. With both full times in the message, a gap of one minute across the hour is plain to see, and so is a real error such as 202403051030. I leave that boundary failure as it is; making it pass would be a different change to what the test accepts.

A posted date shorter than ten characters currently makes substring throw an index exception. For "2024-03", which has seven characters, the new length check reports that the value is too short to hold yyyyMMddHH and quotes it. A value of ten or more characters reaches the same comparison as now, so nothing that passes today is rejected by this check.

Two waits and writes remain. The preference write in signIn ignores the boolean that commit returns. If the write failed, the unit stored by sign-in would stay in place, and the test would probably end in a wait for a document under the wrong key. Asserting the result makes that failure appear in setup. The wait for the reminder gets the key in its description, so that a timeout, assuming the rig prints that description, says which document was expected. The condition it waits for is the same.

I considered catching exceptions around the whole test body and rethrowing them with context, but that would blur which step failed and would still let the −1 through. Plain JUnit assertions at each step fit the style already used here. The existing scenario is enough to pin the normal path, since it passes through every new check with good values. The failing branches could be tried by hand, by asking for an undisplayed minute or a misspelt field name; a separate test for private helpers seems more than they need.

@@ -8,11 +8,14 @@
 package jp.co.velvodex.sccu.feature.ev_home.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -61,7 +64,8 @@
         mJobs = AppJobRig.signIn(AppJobRig.CCU_ID);
         // Runs after signIn so it replaces the unit that sign-in stored. commit() writes before
         // the home starts.
-        AppJobRig.prefs().edit().putString("ccu_id", EV_CCU_ID).commit();
+        assertTrue("the ccu_id preference could not be set to " + EV_CCU_ID,
+                AppJobRig.prefs().edit().putString("ccu_id", EV_CCU_ID).commit());
     }
 
     @Test
@@ -75,34 +79,51 @@
         // before the picks.
         AppJobRig.await("the timer reset", () -> Integer.valueOf(0).equals(dialog.mChargeTimerStore.getTimerHour().getValue()));
         EvhChargeTimerDialogFragmentBinding timer = DataBindingUtil.getBinding(dialog.requireView());
-        turn(timer.pickerHour, "2");
+        turn("hour", timer.pickerHour, "2");
         // The minute control is also a NumberPicker, so the same helper turns it.
-        turn(timer.textMinute, "30");
+        turn("minute", timer.textMinute, "30");
         // 2 h 30 min = 150 minutes × 60 000 ms. The time is taken just before Set is tapped, as
         // the app's own reading would be.
         long expected = System.currentTimeMillis() + 150 * 60_000L;
         AppJobRig.tap(timer.buttonSet);
 
         String key = AppJobRig.GIGYA_UUID + "/" + EV_CCU_ID;
-        AppJobRig.await("the reminder posted", () -> sServer.data().document("notification", key) != null);
-        JsonObject info = sServer.data().document("notification", key).getAsJsonObject("notificationInfo");
-        assertEquals("09X07", info.get("categoryId").getAsString());
-        assertEquals(1, info.get("Index").getAsInt());
+        AppJobRig.await("the reminder posted under " + key, () -> sServer.data().document("notification", key) != null);
+        JsonObject info = field(sServer.data().document("notification", key), "notificationInfo").getAsJsonObject();
+        assertEquals("categoryId in " + info, "09X07", field(info, "categoryId").getAsString());
+        assertEquals("Index in " + info, 1, field(info, "Index").getAsInt());
+        String wanted = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(new Date(expected));
+        String posted = field(field(info, "parameter").getAsJsonObject(), "notificationDate").getAsString();
+        assertTrue("notificationDate is too short to hold yyyyMMddHH: \"" + posted + "\"", posted.length() >= 10);
         // Only the first 10 characters (yyyyMMddHH) are compared, so a clock reading a few minutes
-        // apart from the app's still matches within the same hour.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(new Date(expected)).substring(0, 10),
-                info.getAsJsonObject("parameter").get("notificationDate").getAsString().substring(0, 10));
+        // apart from the app's still matches within the same hour. The message gives both times in
+        // full, so that a reading just across the hour can be told from a wrong pick.
+        assertEquals("hour of notificationDate, wanted " + wanted + " but posted " + posted,
+                wanted.substring(0, 10), posted.substring(0, 10));
     }
 
-    /** The rider turns the picker to the shown value. */
-    private static void turn(NumberPicker picker, String shown) {
+    /** Reads a field of the posted reminder. A missing or null field fails with what was there. */
+    private static JsonElement field(JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        assertTrue("no " + name + " in " + from, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The rider turns the picker to the shown value. A failure names the picker by its label. */
+    private static void turn(String label, NumberPicker picker, String shown) {
+        String[] values = picker.getDisplayedValues();
+        assertNotNull("the " + label + " picker has no displayed values", values);
+        int from = picker.getValue();
+        // indexOf gives −1 for a value that is not displayed. That must not reach the picker or
+        // its listener, as no rider could make such a turn.
+        int to = Arrays.asList(values).indexOf(shown);
+        assertTrue("the " + label + " picker does not offer " + shown + ", only " + Arrays.toString(values),
+                to >= 0);
         // setValue alone does not call the picker's OnValueChangeListener. The helper therefore
-        // reads the private listener field and calls it with the old and new index. shown must be
-        // one of the displayed values; otherwise indexOf gives −1.
-        int from = picker.getValue();
-        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
+        // reads the private listener field and calls it with the old and new index.
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        assertNotNull("the " + label + " picker has no OnValueChangeListener", turned);
         picker.setValue(to);
-        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         turned.onValueChange(picker, from, to);
     }
 }
